Cancelling a firmware upgrade while the phone waits for a DFU control point reply ends the run immediately and sends the device through recovery. At that point the device is usually still working on the command just sent: starting DFU, taking the init parameters, or validating the image. Exit-DFU then arrives in the middle of that command. A cancel during these steps should instead wait, for a short bounded time, until the pending reply arrives. It should never lead to the next command being sent. The run should still end with the cancel result through recovery.

Today the `user_cancel` case of `handleEvent` calls `fail(DfuResult.CANCEL_WAITING_RSP)` straight away, whatever step is pending. `fail()` picks READY only when `expected` is `FCPR_GoToNordicDfuModePacket`. Every other step gets a `RecoveryState` with `exitDfu` true, which sends exit-DFU to the control point. So when the user cancels while the state waits on `DFUCPR_StartDfuPacket`, `DFUCPR_InitDfuParamsPacket`, `DFUCPR_RecieveFirmwareImagePacket` or `DFUCPR_ValidateFirmwarePacket`, the exit command goes out while the device has not yet answered the command it is processing. That is the one moment when the control point is least likely to handle a new command cleanly. Validation in particular is a command the device has to finish before it can report anything.

A timeout or a disconnect leaves no choice but to act at once. A cancel is a request from the user, so there is room to wait for the device's reply. Once it has answered, recovery starts from a settled device, just as it does after a failed reply. What matters is that the reply is not acted on. A successful StartDfu reply must not lead to `sendInitDfuParams()`. A successful InitDfuParams reply must not start flashing. A successful validate reply must certainly not lead to `sendActivateAndReset()` and a SUCCESS result.

I keep the go-to-DFU step as it is. While `expected` is `FCPR_GoToNordicDfuModePacket`, `fail()` already goes to READY, because the device has not entered DFU mode. There is no control point command in flight that exit-DFU could collide with. A success reply there leads to `RestartingState`, and I have no safe way from here to hand a pending cancel into that state. So a cancel during go-to-DFU still ends the run at once with `CANCEL_WAITING_RSP`, exactly as now.

For the control point steps, the state gains a flag recording that a cancel is pending, plus the timer run count at the moment of the cancel. The wait cannot be open-ended. Making a user sit through a full response timeout after pressing cancel would feel broken. So I add a small grace period, `CANCEL_GRACE_SECS`, measured in timer ticks from the stored run count. The ticks are compared against values named in seconds, as `RESPONSE_TIMEOUT_SECS` already is. The normal response timeout keeps running as well. Whichever limit the run count reaches first ends the wait. In both cases the result is `CANCEL_WAITING_RSP` rather than the step's timeout result, because the run is ending on the user's request and not because of a device that failed to answer in time. I store the run count in a `long`. `getRunCount()` is compared with `>=` today, so it is numeric, and a `long` accepts either an int or a long return value.

I considered another approach: let the reply go through the normal chain and check the flag in each success branch of the `switch (expected)` block. That would spread the same check over four branches plus the default branch. It would also leave `getFailedResult` deciding the result of a cancelled run. A single check in `onResponse` is better. It sits right after the go-to-DFU block and before the cast to `DfuResponsePacket`, and it ends the run with `fail(DfuResult.CANCEL_WAITING_RSP)` whatever the reply's status. This also covers the default branch. A pending cancel while waiting on something like `DFUCPR_ReportReceivedSizePacket` ends the run on the reply, instead of leaving the state current with only a log line.

Why let the cancel result win over a failed reply's result? The user asked for the run to stop, and the caller should see that cause. The failure status would lead to recovery through the same `fail()` anyway, so the device ends up in the same place either way.

Replies of some other type keep the current behaviour. `logUnexpectedPacket` is called, the state keeps waiting, and both the grace limit and the response timeout still apply to a pending cancel. A disconnect while a cancel is pending still goes through `fail(DfuResult.DISCON_WAITING_RSP)` immediately. Losing the link is a fact about the device, and there is no reply left to wait for. `user_upgrade` still returns `UPGRADE_ALREADY_IN_PROGRESS`, which is right because the run has not ended yet.

A second cancel while one is already pending must not reset the grace period. If it did, a user tapping cancel repeatedly would keep pushing the end of the wait back. The repeat is passed to `upgrader.ignoreEvent` with `DfuEvent.user_cancel`, the same way the handler already reports events that do not belong to this state.

I put the decision in a small private `requestCancel()` method next to `fail()`. It either fails at once for go-to-DFU or records the pending cancel. That keeps the event switch as short as its other cases. The `timer_tick` case takes the run count once into a local and checks the pending-cancel condition first, then the normal timeout. A pending cancel that reaches `RESPONSE_TIMEOUT_SECS` therefore reports the cancel, not `getTimeoutResult()`. The pending-cancel path logs through `FirmwareUpgrader.LOG.error` in the same shape as the existing timeout log, so a cancel that expired without a reply can be told apart from an ordinary timeout in the log.

Here is an example. The state waits on `DFUCPR_InitDfuParamsPacket`, and the user cancels at run count 2. Today that gives `RecoveryState` with `CANCEL_WAITING_RSP` and exit-DFU, while the device is still handling the init parameters. With the new lines, the flag is set and 2 is stored. If a successful reply arrives on the next tick, `sendReceiveFirmwareImage()` is not called and `FlashingState` is not installed. The run goes to recovery with `CANCEL_WAITING_RSP`. If no reply arrives, then at run count 5 (5 minus 2 is 3, which reaches a grace of 3) the run fails with `CANCEL_WAITING_RSP`, unless `RESPONSE_TIMEOUT_SECS` is reached first.

A second example is a cancel while waiting on `DFUCPR_ValidateFirmwarePacket`, followed by a successful reply. The present code never sees that reply because the run has already ended. Under the new code the reply is absorbed, activate-and-reset is never sent, and the device leaves DFU mode through recovery instead of booting the new image after the user said no.

Some comments have to follow the new behaviour. The comment at the top of the file says a cancel is turned into a result the same way as a failed reply or a timeout, so it needs a sentence about the held cancel. The class javadoc says a failed or missing response ends the run. The comment above `user_cancel` currently claims the cancel ends the run the same way a failed reply does, and it becomes a description of the two cases. The comment before the cast also needs to say that the cancel check runs first. The examples in `fail()` and on the timeout handling stay true as written.

Tests in `FirmwareUpgraderTest` should pin down several things. A cancel during StartDfu, InitDfuParams or validate leaves `WaitCommandResponseState` current rather than moving to recovery. A successful reply after that cancel sends none of init params, receive image or activate-and-reset, and ends in recovery with `CANCEL_WAITING_RSP`. Without any reply, the tick at the stored count plus `CANCEL_GRACE_SECS` ends the run with the same result. A second cancel does not move that tick later. A cancel during go-to-DFU still reaches READY at once. A disconnect during a pending cancel still reports `DISCON_WAITING_RSP`.

@@ -4,7 +4,9 @@
  * pending step. A failed reply, a cancel, a disconnect or a timeout is turned into a DfuResult
  * that names both the step and the cause. fail() then picks READY or recovery, depending on
  * whether the go-to-DFU step has passed. On each tick the upgrader timer's run count is compared
- * with RESPONSE_TIMEOUT_SECS.
+ * with RESPONSE_TIMEOUT_SECS. A cancel during a DFU control point step is held until the pending
+ * reply arrives, or until a short grace period runs out, so that exit-DFU is not sent while the
+ * device is still working on the command; the reply itself is then not acted on.
  */
 package com.ralrevio.firmware.upgrade;
 
@@ -18,7 +20,8 @@
 /**
  * Waits for the response to the command just sent and moves the DFU on: go to DFU mode, restart,
  * start, init params, receive image (flashing), validate, activate. A failed or missing response
- * ends the run; once the device is in DFU mode it ends through recovery.
+ * ends the run; once the device is in DFU mode it ends through recovery. A user cancel during a
+ * DFU control point step ends the run on the next reply or after CANCEL_GRACE_SECS ticks.
  */
 class WaitCommandResponseState extends DfuState {
 
@@ -29,6 +32,22 @@
      * the timeout result, and it is part of the name given to the base state.
      */
     final PacketType expected;
+
+    /**
+     * How many timer ticks a held cancel waits for the pending reply before the run is ended
+     * anyway. The normal response timeout keeps running, so whichever limit comes first ends the
+     * wait.
+     */
+    static final int CANCEL_GRACE_SECS = 3;
+
+    /**
+     * Set when the user cancels while a DFU control point command is in flight. The run then ends
+     * on the next reply of the expected type, or on the grace limit, instead of at once.
+     */
+    private boolean cancelRequested;
+
+    /** Timer run count at the moment the held cancel was requested. */
+    private long cancelRunCount;
 
     public WaitCommandResponseState(FirmwareUpgrader upgrader, PacketType expected, DfuContext context) {
         super(upgrader, context, "WAIT_RSP " + expected);
@@ -43,10 +62,12 @@
             case user_upgrade:
                 return FirmwareUpgradeResult.UPGRADE_ALREADY_IN_PROGRESS;
 
-            // A cancel during the wait ends the run the same way a failed reply does, so a device
-            // that is already in DFU mode is sent through recovery.
+            // A cancel while waiting on the go-to-DFU reply ends the run at once, the same way a
+            // failed reply does. During a DFU control point step the device is still working on
+            // the command just sent, so the cancel is held until its reply arrives and only then
+            // is the device sent through recovery.
             case user_cancel:
-                fail(DfuResult.CANCEL_WAITING_RSP);
+                requestCancel();
                 return null;
 
             // These events belong to other steps; only a matching command response moves this
@@ -65,8 +86,15 @@
 
             // For example, while waiting on InitDfuParams, the tick whose run count reaches
             // RESPONSE_TIMEOUT_SECS fails the run with CMD_INITDFU_TIMEOUT.
+            // A held cancel that sees no reply within CANCEL_GRACE_SECS ticks, or before the
+            // response timeout, ends the run with the cancel result rather than the timeout one.
             case timer_tick:
-                if (upgrader.timer.getRunCount() >= FirmwareUpgrader.RESPONSE_TIMEOUT_SECS) {
+                long runCount = upgrader.timer.getRunCount();
+                if (cancelRequested && (runCount - cancelRunCount >= CANCEL_GRACE_SECS
+                        || runCount >= FirmwareUpgrader.RESPONSE_TIMEOUT_SECS)) {
+                    FirmwareUpgrader.LOG.error("CANCEL_TIMEOUT", expected);
+                    fail(DfuResult.CANCEL_WAITING_RSP);
+                } else if (runCount >= FirmwareUpgrader.RESPONSE_TIMEOUT_SECS) {
                     FirmwareUpgrader.LOG.error("TIMEOUT", expected);
                     fail(getTimeoutResult());
                 }
@@ -101,6 +129,14 @@
             return;
         }
 
+        // A cancel held during this step is honoured now that the device has answered. The reply
+        // is not acted on, whatever its status, so no further command is sent and the run ends
+        // with the cancel result through recovery.
+        if (cancelRequested) {
+            fail(DfuResult.CANCEL_WAITING_RSP);
+            return;
+        }
+
         // Every other expected type is a DFU control point command, so its reply is read as a
         // DfuResponsePacket.
         DfuResponsePacket response = (DfuResponsePacket) packet;
@@ -155,6 +191,23 @@
         } else {
             upgrader.setState(new RecoveryState(upgrader, result, true, context));
         }
+    }
+
+    /**
+     * A cancel during the go-to-DFU step fails at once, since no control point command is in
+     * flight. Otherwise the cancel is held; a repeated cancel does not restart the grace period.
+     */
+    private void requestCancel() {
+        if (expected == PacketType.FCPR_GoToNordicDfuModePacket) {
+            fail(DfuResult.CANCEL_WAITING_RSP);
+            return;
+        }
+        if (cancelRequested) {
+            upgrader.ignoreEvent(DfuEvent.user_cancel);
+            return;
+        }
+        cancelRequested = true;
+        cancelRunCount = upgrader.timer.getRunCount();
     }
 
     /**
